The keep-alive test's cleanup fails exactly when a check fails. In `connectingAgainClosesTheOpenConnection`, a failing assertion skips `second.close()`, and the first connection is never closed. Both sessions stay open against the stand-in for the rest of the run. The teardown closes the server socket only if clearing the static connection succeeds, so one failure can turn into bind errors in later tests. The second test also hard-codes port 1433 in its URL instead of using the port the stand-in listens on. Cleanup should always happen, and the URL should follow the real server.

The teardown runs `SqlServerConnection.closeConnection()` and then `server.close()` as two plain statements. If the first call throws, the server socket from `SqlServerStandIn.start()` is never closed. The next `@Before` then starts the stand-in again while the old listener still holds its port. A single failure in closing the connection would probably show up as a confusing bind failure in the following test rather than where it started.

The second test has the same weakness inside its body. It connects twice, asserts `first.isClosed()` and `!second.isClosed()`, and only then calls `second.close()`. Suppose the behaviour under test regresses and `JdbcConnector.connect` no longer closes the previous connection. Then `assertTrue(first.isClosed())` fails, nothing after it runs, and both connections remain open against the stand-in. The `@After` method only clears the state in `SqlServerConnection`. These two connections come straight from `JdbcConnector`, so nothing else closes them. A test that guards against leaked connections should not leak them itself when it catches the bug.

The URL in that test is written as `jdbc:jtds:sqlserver://127.0.0.1:1433/shop`. The comment above it admits the test only works if the server from `startServer` listens on 1433. The test already holds the `ServerSocket` for that server in `server`, so it can ask for the real port instead of repeating a number. Today the stand-in probably binds 1433, since `SqlServerConnection.setServer` takes no port and the first test relies on the default. In that case `server.getLocalPort()` gives 1433 and the URL stays `jdbc:jtds:sqlserver://127.0.0.1:1433/shop`. If the stand-in ever binds, say, port 50000, the current line still dials 1433 and fails with a connection error that says nothing about the cause. The new line produces `jdbc:jtds:sqlserver://127.0.0.1:50000/shop` and keeps working.

For the teardown I use try/finally: `closeConnection()` in the try block and `server.close()` in the finally block. This keeps the existing order, connection first and socket second, which the file's header comment describes and which I keep. It also guarantees the socket is released. I add a null check on `server` in the finally block. If `SqlServerStandIn.start()` itself throws, JUnit still runs `@After`, and a NullPointerException from `server.close()` would just add noise on top of the real startup failure. I do not catch and swallow the exception from `closeConnection()`. It still propagates after the socket is closed, so a real problem there stays visible.

For the second test I declare `first` and `second` as null before a try block, assign them inside it, and close both in a finally block. The order is `second` then `first`, each guarded by a null check because either `connect` call may throw before assignment. Closing `first` in the normal passing case means closing a connection that is already closed. The JDBC contract makes `close()` on a closed connection a no-op, so the passing path behaves as before. I considered moving this cleanup into `@After` through fields. That would spread one test's resources across the class, and the first test does not need it. Keeping it local is clearer.

While the connections are in hand, I sharpen the test with `assertNotSame(first, second)`, placed before the closed-state checks. The test's point is that a second connect returns a fresh connection and closes the old one. If `connect` simply returned the same cached object, the two `isClosed` assertions would contradict each other and fail confusingly. The identity check names the actual fault first. `assertNotSame` is already imported and used by the other test, so no import changes.

I do not loosen anything. Every existing assertion stays with the same condition, and the only behavioural difference in a passing run is that the URL's port comes from the socket. `JdbcConnector` probably keeps a reference to the last connection it returned so it can close it on the next call. After this test that reference points at a closed connection, and closing it again later is harmless under the same no-op rule.

The first test is left alone. Its `first` connection is closed by the pause timer under test, and `second` is the static connection that `closeConnection()` clears in the teardown. With the teardown now guaranteed to release the socket, that test no longer risks poisoning the next one.

The comments have to match. The header's last sentence says the connection is closed before the server socket. That stays true, but it should also say the socket is closed even if closing the connection fails. The comment in the second test about port 1433 becomes false, so I rewrite it to say the URL uses the port the stand-in actually listens on. The comment in `stopServer` about clearing static state gains a sentence on why the socket close sits in a finally block.

Pinned down, the teardown always frees the port, and the second test releases both connections whatever its checks find. The second test also proves the new connection is a distinct object before checking the old one is closed, and it reaches the stand-in wherever that stand-in listens.

@@ -3,7 +3,8 @@
  * resumed: a pause closes the connection 20 seconds later, and a resume opens a new one in the
  * background. It also checks that JdbcConnector.connect closes the connection it returned before.
  * Before each test a local server from SqlServerStandIn is started and SqlServerConnection is
- * pointed at it. After each test the connection is closed before the server socket.
+ * pointed at it. After each test the connection is closed before the server socket, and the server
+ * socket is closed even when closing the connection fails.
  */
 package it.melvevex.asl.connection;
 
@@ -61,9 +62,15 @@
     @After
     public void stopServer() throws Exception {
         // The static connection state is cleared so that the next test starts with no connection
-        // open.
-        SqlServerConnection.closeConnection();
-        server.close();
+        // open. The server socket is closed in any case, even when clearing the connection
+        // throws, so that the next test can start the stand-in again.
+        try {
+            SqlServerConnection.closeConnection();
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 
     @Test
@@ -94,15 +101,29 @@
 
     @Test
     public void connectingAgainClosesTheOpenConnection() throws Exception {
-        // Both connects below succeed only if the server started in startServer listens on port
-        // 1433, as this URL says.
-        String url = "jdbc:jtds:sqlserver://127.0.0.1:1433/shop";
-        Connection first = JdbcConnector.connect(url, "sa", "secret");
-        Connection second = JdbcConnector.connect(url, "sa", "secret");
+        // The URL uses the port the server started in startServer actually listens on, so the
+        // test does not depend on that port being written out here.
+        String url = "jdbc:jtds:sqlserver://127.0.0.1:" + server.getLocalPort() + "/shop";
+        Connection first = null;
+        Connection second = null;
+        try {
+            first = JdbcConnector.connect(url, "sa", "secret");
+            second = JdbcConnector.connect(url, "sa", "secret");
 
-        // The second connect is expected to have closed the first connection.
-        assertTrue(first.isClosed());
-        assertFalse(second.isClosed());
-        second.close();
+            // The second connect is expected to return a new connection and to have closed the
+            // first one.
+            assertNotSame(first, second);
+            assertTrue(first.isClosed());
+            assertFalse(second.isClosed());
+        } finally {
+            // Both connections are closed even when a check fails, so no session stays open on
+            // the server; closing a connection that is already closed does nothing.
+            if (second != null) {
+                second.close();
+            }
+            if (first != null) {
+                first.close();
+            }
+        }
     }
 }
